The check-in coverage only ever runs as one user. Every case starts from a stored login for user 1001, and the only check on the request expects that same 1001. A check-in screen that always sent a fixed id, or one that ignored the stored login, would still pass as long as the id happened to be 1001. We want the path from the Mine tab's sign-in row also covered for a different logged-in user, so the tests show that the check-in is credited to whoever is signed in. Existing checks must all stay.

The existing test opens the Mine tab, taps the sign-in row, builds the check-in screen from the recorded intent, and finally asserts that the request to mobile_um/sign/userSignIn carries a userId of "1001". That number is also the one setUp stores through UserUtils.saveLoginInfo. The two agree, but there is only one data point, so the assertion cannot tell a value read from the stored login apart from a value that is simply always 1001.

Concretely, suppose the screen sent a constant "1001". Under the present lines the login is 1001, the request says 1001, and assertEquals passes. With a second case that stores user 2002 first, the same faulty screen would still send 1001, the expectation would be "2002", and the test would fail. For a screen that reads the login properly, both cases give matching pairs: 1001 for 1001 and 2002 for 2002. That second pair is what turns the check into a statement about where the id comes from, which is the claim the header comment already makes in words.

The new case has to take the same route as the old one: home screen, Mine tab, row, recorded intent, then the card. Building SignCardActivity directly would be shorter, but it would skip whatever extras the row puts on the intent, and the id may well travel that way. So I move that route into openCardFromMineTab, which returns the card, and both tests call it. The assertion that the started activity is SignCardActivity moves along with it, so the existing test loses no check and the new one gains it.

The login needs the same treatment. setUp currently builds its JSON inline with userId and userAuth. I put that into a small saveLogin helper taking both values, call it with "1001" and "a1" in setUp, and call it with "2002" and "b2" in the new case. The string produced for setUp is the same as today, so the existing test begins from the same stored data. I pass a different userAuth too, because keeping the first user's value next to a second user's id would be a mixed login that a real session would hardly produce.

Timing matters in two places. The second login has to be saved before HomeActivity is built, as the comment in setUp already demands for the first, because the Mine tab may read it when it is created. So the new case saves it as its first statement. The request also has to be in the log before get(0) is called. The existing test waits for the 签到规则 button, which only appears once the check-in reply has arrived, and the new case waits for the same thing before it looks at the request.

Storing a second login on top of the one from setUp relies on saveLoginInfo replacing what was there rather than keeping the older values. Both logins have the same two keys, so that is probably how it behaves, but it is an assumption. If it does not hold, the new case fails, and that would be a useful finding in its own right. The server used by the tests probably gives the same reply whatever user id it receives; this should be confirmed when the case first runs, since the wait depends on a successful reply.

I considered switching the main test to an unusual id instead of adding a case. That would still leave one data point, and it would rewrite a check that is fine as it stands. I also leave the numbers 15 and 6 out of the new case. They describe how the reply is displayed, the existing test already pins them, and repeating them would make the new case fail for reasons that have nothing to do with which user is checked in.

What the new case pins down is narrow: with 2002 logged in, the first check-in request names 2002. The header comment says every test begins from user 1001, and that stays true of setUp, but it no longer tells the whole story, so I add a sentence about the second login there. The application itself does not change, and nothing outside the tests should notice.

@@ -3,7 +3,8 @@
  * only records the next started intent, so the test builds SignCardActivity from that same intent
  * and then checks its title, the rules button, the day numbers shown, and the userId sent with the
  * check-in request. setUp stores a login for user 1001 before each test, which is where that
- * userId comes from.
+ * userId comes from. A second case takes the same path after storing a login for user 2002, and
+ * expects 2002 in the request.
  */
 package com.bradaria.app.ui.signin;
 
@@ -50,7 +51,7 @@
         AppTestSupport.clearRequests();
         // Saved before HomeActivity is built so the Mine tab and the check-in request see user
         // 1001.
-        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), new JSONObject("{\"userId\":\"1001\",\"userAuth\":\"a1\"}"));
+        saveLogin("1001", "a1");
     }
 
     @After
@@ -64,6 +65,33 @@
     // the rules button.
     @Test
     public void signRowChecksInAndShowsTheDay() {
+        SignCardActivity card = openCardFromMineTab();
+        assertNotNull(viewWithText(card.findViewById(R.id.actionbarTitle), "签到"));
+        // Waits for the rules button because it appears only after the check-in reply. The numbers
+        // 15 and 6 are then checked without waiting.
+        assertTrue(await(() -> viewWithText(card.getWindow().getDecorView(), "签到规则") != null));
+        assertNotNull(viewWithText(card.getWindow().getDecorView(), "15"));
+        assertNotNull(viewWithText(card.getWindow().getDecorView(), "6"));
+        assertEquals("1001", param(server.requestsTo("mobile_um/sign/userSignIn").get(0), "userId"));
+    }
+
+    // The check-in is credited to whoever is logged in, not to a fixed user.
+    @Test
+    public void signRowChecksInTheUserWhoIsLoggedIn() throws Exception {
+        // Replaces the login from setUp, again before HomeActivity is built.
+        saveLogin("2002", "b2");
+        SignCardActivity card = openCardFromMineTab();
+        // Once the rules button shows, the check-in request has been answered and is in the log.
+        assertTrue(await(() -> viewWithText(card.getWindow().getDecorView(), "签到规则") != null));
+        assertEquals("2002", param(server.requestsTo("mobile_um/sign/userSignIn").get(0), "userId"));
+    }
+
+    private static void saveLogin(String userId, String userAuth) throws Exception {
+        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"userId\":\"" + userId + "\",\"userAuth\":\"" + userAuth + "\"}"));
+    }
+
+    private static SignCardActivity openCardFromMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Child 4 of the control bar, the fifth entry, is the Mine tab, which holds the sign-in
         // row.
@@ -73,14 +101,6 @@
         // intent carries over whatever extras the row set.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SignCardActivity.class.getName(), next.getComponent().getClassName());
-
-        SignCardActivity card = Robolectric.buildActivity(SignCardActivity.class, next).setup().get();
-        assertNotNull(viewWithText(card.findViewById(R.id.actionbarTitle), "签到"));
-        // Waits for the rules button because it appears only after the check-in reply. The numbers
-        // 15 and 6 are then checked without waiting.
-        assertTrue(await(() -> viewWithText(card.getWindow().getDecorView(), "签到规则") != null));
-        assertNotNull(viewWithText(card.getWindow().getDecorView(), "15"));
-        assertNotNull(viewWithText(card.getWindow().getDecorView(), "6"));
-        assertEquals("1001", param(server.requestsTo("mobile_um/sign/userSignIn").get(0), "userId"));
+        return Robolectric.buildActivity(SignCardActivity.class, next).setup().get();
     }
 }
